In the lucky rank dialog, an empty page gives the user no feedback. A red packet nobody has claimed shows no claimed/total count, and a load-more that finds nothing just stops silently. Show the count for every first page, keep the list consistent with it, and display a short "no more" message at the end of the list. This should also hold when the dialog is reopened for another packet.

In onSuccess, everything the user can read depends on redList.size>0. The count line in tv_total_money is written only inside that branch, and only when offset is 0. When redList is empty, the else branch calls setEnableLoadMore(false) and the spinners are finished, but nothing is said. That branch covers two different situations: a packet without receipts and the end of a longer list. The response carries reciveCount and redCount in the first case too, so the information is available but unused.

I want the count to depend on offset alone, so I move that write ahead of the size check and leave its text as it is. The empty branch then separates the two situations by offset. For offset 0 it clears the adapter, because a first page is meant to replace the list, and old rows under a count of 0 would contradict each other. For any other offset it shows 没有更多了 through MyToast. A toast fits better than writing the message into tv_total_money, since that would overwrite the count the user still wants to see.

Take a packet of 5 that nobody has claimed, where the server returns an empty redList with reciveCount 0 and redCount 5. With the present code, the only effect before the spinners finish is that load-more is turned off, and tv_total_money keeps whatever text the layout gave it. With the new code the line reads 已领取0/5个红包. Now take a list where load-more sends offset 20 and gets an empty page. At present load-more is disabled without explanation; afterwards the same happens, and the toast appears as well. Because load-more is then off, the message does not repeat until a non-empty page turns it on again.

Both cases rely on offset describing the page just requested, and show() does not guarantee that. It calls adapter.clear() but leaves offset alone, so a value of 20 from an earlier packet would probably still be there when the dialog opens for the next one. An unclaimed packet would then be treated as the end of a list: it would get the toast and no count. Setting offset to 0 next to adapter.clear() makes every opening start with a first page, which also fixes reopening for packets that do have receipts. The comment above queryRecordInfor has to describe the empty page more fully as well.

Tests should pin down four responses: empty and non-empty pages, each at offset 0 and at a later offset. The count must be written for both first pages and for neither later one, and the toast must appear only for the empty later page. One more test should load a second page, call show() again and check that the request carries offset 0. It still has to be checked that the server fills reciveCount and redCount when redList is empty, because the new line prints them as received.

@@ -115,6 +115,9 @@
                     adapter)
             it.findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
             adapter.clear()
+            // A load-more in an earlier show may have left another offset behind. Every show starts
+            // with the first page.
+            offset=0
             // Only a Red starts a query. Any other bean leaves the cleared list empty.
             if (bean != null && bean is Red) {
                 val red=bean as Red
@@ -126,8 +129,10 @@
         }
     }
     /**
-     * Builds the request from the current field values. A non-empty page turns load-more on and
-     * either replaces the list (offset 0) or appends to it. An empty page turns load-more off.
+     * Builds the request from the current field values. Every first page (offset 0) writes the
+     * total line. A non-empty page turns load-more on and either replaces the list (offset 0) or
+     * appends to it. An empty page turns load-more off, and then either clears the list (offset 0)
+     * or tells the user that there is nothing more to load.
      * Both spinners are finished on success and on error, so whichever gesture started the call is
      * stopped.
      */
@@ -145,18 +150,26 @@
                             NetObserver<BaseResponse<RedPacketList>>(it, false) {
                         override fun onSuccess(entity: BaseResponse<RedPacketList>?) {
                             entity?.data!!.run {
+                                if (offset==0){
+                                    // Written only for the first page, even an empty one, from the
+                                    // received and total counts in the response.
+                                    tv_total_money!!.text ="已领取$reciveCount/${redCount}个红包"
+                                }
                                 if (redList.size>0){
                                     refreshLayout_blacklist!!.setEnableLoadMore(true)
-                                 if (offset==0){
-                                     // Written only for the first page, from the received and
-                                     // total counts in the response.
-                                     tv_total_money!!.text ="已领取$reciveCount/${redCount}个红包"
-                                     adapter.addList(redList)
-                                 }else{
-                                     adapter.addAllList(redList)
-                                 }
+                                    if (offset==0){
+                                        adapter.addList(redList)
+                                    }else{
+                                        adapter.addAllList(redList)
+                                    }
                                 }else{
                                     refreshLayout_blacklist!!.setEnableLoadMore(false)
+                                    if (offset==0){
+                                        // No receipts at all, so no older rows may stay.
+                                        adapter.clear()
+                                    }else{
+                                        MyToast.show(context, "没有更多了")
+                                    }
                                 }
                                 refreshLayout_blacklist!!.finishRefresh()
                                 refreshLayout_blacklist!!.finishLoadMore()
